The validator test checks a single large mix of violations, but it never checks a rule on its own. Memory exactly at its 15 GB maximum is never tried, so nothing shows whether that bound is inclusive like time and cores. Nothing shows that one limit over its maximum yields exactly one line. Names from the name set are only rejected as a configuration. No test shows a specification or an option-without-value rejected by itself. The suite should cover these cases one at a time, so that a broken rule is easy to spot.

The suite builds one validator with fixed bounds of 15 minutes, 15 GB and 8 cores. Trunk is allowed only at its head and release at any revision. There is a name set of "setprop" and "config", and a character pattern of letters, digits, '-' and '+'. The tests then push requests through the `request` helper. The accepted cases use `WITHIN`, which puts time and cores exactly at their maximum but memory at only 2 GB. So the comment claiming the bounds are inclusive covers time and cores but says nothing about memory. The 15 GB bound is never touched from below.

The rejected cases are of two shapes. `everyViolationIsReportedOnItsOwnLine` throws eight faults at once and checks only the line count and two of the lines. `rejectedTextWithAPercentSignIsReported` and `missingLimitsAndOtherRevisionsAreRejected` compare one full message each. The large case shows that every rule yields a line. But because all three limits are broken together, a limit check that reported two lines for one fault, or none, could hide behind the total of eight. The same is true for the specification and the two options. They only ever appear next to other faults, and only the ';' option line is looked at.

The gap I want to close is coverage of each rule by itself. That means memory at its exact maximum passing, and each limit one over its maximum giving a single line. It means a name from the set being rejected as a configuration and also as a specification. It also means a specification that fails the character pattern, and an option without '=' appearing alone. These are the rules the validator exists to enforce. The comment on the validator field says the name set and the pattern both drive the configuration and the specification checks, yet the name set is exercised only on the configuration side.

Every rejected case today repeats the same try, validate, `Assert.fail()`, catch shape. With five or six more rejections that shape would dominate the file. So I add one private helper, `rejectionLines`, that runs the validator on a request that must be rejected and returns the message split on newlines. If the request is accepted instead, it throws an `AssertionError`. `Assert.fail()` is void, so the compiler would still demand a return after it. Throwing directly keeps the helper to a single exit on the success path. I leave the existing tests as they are. Their checks stay exactly as strict, and the helper serves only the new cases.

For the inclusive memory bound I add a second constant next to `WITHIN`, named `AT_MAXIMUM`. It holds 15 minutes, 15 GB and 8 cores, all three at the validator's maximum. `requestsWithinTheLimitsPass` validates one more request with it, on trunk's head with nothing else set. Today no request has memory at 15 GB. With the new line, a validator that compared memory with a strict less-than would throw here. `WITHIN` and its comment stay true as written, since its memory is still well below the maximum.

For the limits one at a time I use three `Limitations`. Each raises exactly one value by one step, to 16 minutes, 16 GB or 9 cores, and leaves the other two at their maximum. They run through a loop in a new test that expects exactly one line each time. Take 16 GB with 15 minutes and 8 cores as an example. Today no test sends that request alone. Under the new test, `rejectionLines` must return an array of length one. I do not pin the wording of these lines, because no existing check shows what it is. The large case only tells me they come before the revision line. Pinning their text would mean guessing.

For the name set, "config" passes the character pattern, so only its membership in the set can reject it. That makes it a cleaner probe than "setprop", which the large case already rejects among seven other faults. The percent test shows a configuration rejection has the form of the text, a colon, then "disallowed configuration." So for "config" I check for one line that starts with "config" and contains "disallowed configuration". I avoid comparing the full text, since a name-set rejection might be worded slightly differently from a pattern rejection. On the specification side I send "setprop" as the specification with no configuration. I expect one line starting with "setprop".

A specification that fails the pattern gets its own case with "sv comp". The space is outside the allowed characters, and the word is not in the name set. I expect one line that starts with "sv comp" and mentions "specification". That mirrors the configuration wording without demanding the exact sentence. An option without '=' is the last case. `ImmutableSet.of("noValue")` alone, with everything else valid, must give one line that contains "noValue". The large case already relies on that option making its own line at index 7. The new case only shows it does so without neighbours, and that the line names the offending option.

Some edge cases matter for keeping these probes honest. Every new rejected request uses trunk's head and absent configuration and specification unless the case is about them. It uses `WITHIN` or a limit set at the maximum, so only the rule under test can fire. If I had used `LimitationsBuilder.from(...)` without memory or cores, the "No memory limitation is given." and "No cpu core limitation is given." lines would join in. The line counts would then mean nothing. Likewise "sv comp" and "config" are picked so that exactly one of the two text rules, pattern or name set, applies.

Nothing outside the test class changes. `Tests` lists `DefaultStartRunInformationValidatorTest.class` in its suite. The class name and its public test methods stay. The new methods are simply picked up with the others. The only new names are private: the helper and the constant, plus the public methods JUnit discovers by annotation. No import is needed. `Limitations`, `LimitationsBuilder`, `MemoryUnit`, `TimeInterval`, `Optional`, `ImmutableSet` and `Assert` are all imported already.

What the new tests pin down is the validator's contract rule by rule. Memory, like time and cores, is accepted at its exact bound. Exceeding any single limit gives exactly one line. The name set rejects a configuration and a specification alike. A specification failing the pattern is reported under its own text. An option without a value is reported alone and by name. Together with the existing full-message checks, a regression in any single rule now shows up as a focused failure, rather than as an eight that became a seven.

@@ -51,6 +51,13 @@
       .setMemoryLimit(MemoryUnit.gigabyte(2)).setCoreLimit(8).build();
 
   /**
+   * Time, memory and cores all sit exactly at the validator's maximum, so a pass shows that the
+   * memory bound is inclusive as well.
+   */
+  private static final Limitations AT_MAXIMUM = LimitationsBuilder.from(TimeInterval.minutes(15))
+      .setMemoryLimit(MemoryUnit.gigabyte(15)).setCoreLimit(8).build();
+
+  /**
    * Every field the tests do not vary is absent or false, and the same small source file is always
    * attached, so each test controls only the five fields it cares about.
    */
@@ -62,6 +69,19 @@
         ImmutableMap.of(Paths.get("test.c"), "int main() {}"), false);
   }
 
+  /**
+   * Runs the validator on a request that must be rejected and returns the lines of its message;
+   * an accepted request fails the test.
+   */
+  private String[] rejectionLines(StartRunInformation request) {
+    try {
+      validator.validate(request);
+    } catch (ValidationException e) {
+      return e.getMessage().split("\n");
+    }
+    throw new AssertionError("The request was accepted.");
+  }
+
   @Test
   public void requestsWithinTheLimitsPass() {
     // Option values may themselves contain '=', since 'a=b=c' passes.
@@ -69,6 +89,9 @@
         Optional.of("sv-comp-reachability"), ImmutableSet.of("cpa.arg.export=false", "a=b=c")));
     // Any revision of a branch allowed with '*'.
     validator.validate(request(WITHIN, new SvnBranchAndRevision("release", 1200),
+        Optional.<String>absent(), Optional.<String>absent(), ImmutableSet.<String>of()));
+    // Every limit at its maximum, memory included.
+    validator.validate(request(AT_MAXIMUM, new SvnBranchHead("trunk"),
         Optional.<String>absent(), Optional.<String>absent(), ImmutableSet.<String>of()));
   }
 
@@ -97,6 +120,21 @@
   }
 
   @Test
+  public void eachLimitAboveItsMaximumIsReportedAlone() {
+    // Only one limit is one above its maximum at a time while the other two sit at theirs, so each
+    // must give a single line of its own.
+    Limitations[] oneTooMuch = {
+        LimitationsBuilder.from(TimeInterval.minutes(16)).setMemoryLimit(MemoryUnit.gigabyte(15)).setCoreLimit(8).build(),
+        LimitationsBuilder.from(TimeInterval.minutes(15)).setMemoryLimit(MemoryUnit.gigabyte(16)).setCoreLimit(8).build(),
+        LimitationsBuilder.from(TimeInterval.minutes(15)).setMemoryLimit(MemoryUnit.gigabyte(15)).setCoreLimit(9).build() };
+    for (Limitations limitations : oneTooMuch) {
+      String[] lines = rejectionLines(request(limitations, new SvnBranchHead("trunk"), Optional.<String>absent(),
+          Optional.<String>absent(), ImmutableSet.<String>of()));
+      Assert.assertEquals(lines[0], 1, lines.length);
+    }
+  }
+
+  @Test
   public void rejectedTextWithAPercentSignIsReported() {
     try {
       validator.validate(request(WITHIN, new SvnBranchHead("trunk"), Optional.of("50%"),
@@ -107,6 +145,21 @@
       // plain text and never used as a format pattern.
       Assert.assertEquals("50%: disallowed configuration.", e.getMessage());
     }
+  }
+
+  @Test
+  public void namesFromTheSetAreRejectedAsConfigurationAndSpecification() {
+    // 'config' passes the character pattern, so only its membership in the name set rejects it.
+    String[] configuration = rejectionLines(request(WITHIN, new SvnBranchHead("trunk"), Optional.of("config"),
+        Optional.<String>absent(), ImmutableSet.<String>of()));
+    Assert.assertEquals(configuration[0], 1, configuration.length);
+    Assert.assertTrue(configuration[0], configuration[0].startsWith("config"));
+    Assert.assertTrue(configuration[0], configuration[0].contains("disallowed configuration"));
+    // The same set applies to the specification.
+    String[] specification = rejectionLines(request(WITHIN, new SvnBranchHead("trunk"), Optional.<String>absent(),
+        Optional.of("setprop"), ImmutableSet.<String>of()));
+    Assert.assertEquals(specification[0], 1, specification.length);
+    Assert.assertTrue(specification[0], specification[0].startsWith("setprop"));
   }
 
   @Test
@@ -123,4 +176,19 @@
           + "v1 is not an allowed svn revision.", e.getMessage());
     }
   }
+
+  @Test
+  public void specificationAndOptionFaultsAreReportedAlone() {
+    // The space fails the character pattern and 'sv comp' is not in the name set.
+    String[] specification = rejectionLines(request(WITHIN, new SvnBranchHead("trunk"), Optional.<String>absent(),
+        Optional.of("sv comp"), ImmutableSet.<String>of()));
+    Assert.assertEquals(specification[0], 1, specification.length);
+    Assert.assertTrue(specification[0], specification[0].startsWith("sv comp"));
+    Assert.assertTrue(specification[0], specification[0].contains("specification"));
+    // An option without '=' gives one line that names it.
+    String[] option = rejectionLines(request(WITHIN, new SvnBranchHead("trunk"), Optional.<String>absent(),
+        Optional.<String>absent(), ImmutableSet.of("noValue")));
+    Assert.assertEquals(option[0], 1, option.length);
+    Assert.assertTrue(option[0], option[0].contains("noValue"));
+  }
 }
